The campaign discovery screen always configures the toolbar the same way: it shows the standard discovery title and asks for visible navigation, whoever opens it. A flow that opens discovery as one of its own steps cannot give it a fitting title or keep the navigation hidden. Let whoever opens the screen choose the title, as a string resource, and whether navigation is visible, each independently of the other. The choice has to survive recreation of the screen, for example after rotation. Anyone who opens discovery without choosing must get exactly today's toolbar.

In `onViewCreated` the fragment resolves `R.string.discovery_title`, pairs it with `ToolbarMode.HAMBURGER`, and passes both to `ToolbarConfigurator.setTitle`. It then calls `ToolbarConfigurator.setNavigationVisible` with a literal `true`. Nothing there depends on how the screen is opened, so a caller has no influence on either value. Changing the toolbar from outside would not be reliable, because this code runs each time the view is created and would overwrite whatever the caller had set.

The two values belong in the fragment arguments. The alternative would be a settable property on the fragment, like the `lateinit` field that holds the navigation host. That field works because `onAttach` fills it again for every new instance. A caller's choice has no such source: after a configuration change the framework builds a fresh instance, and a plain property would be back at its initial value. Arguments are saved and restored with the fragment, so the choice is still there when `onViewCreated` runs on the new instance. They also fit a fragment that already calls `findNavController()`, since a navigation call can carry a `Bundle`.

I want callers to get that `Bundle` from a small factory, `createArguments`, in the companion object, with the keys kept private. A caller then cannot misspell a key or store the wrong type, and either parameter can be left out because both have defaults. The keys carry a `campaigns_main_discovery_` prefix. Fragment arguments normally also reach a `SavedStateHandle`, if the view model takes one, and a bare key such as `title` could collide with something already stored there.

The title travels as a string resource id and not as finished text. The present code already goes through `getString`, and an id is resolved again whenever the view is created, so a language change gives the right translation. Finished text in the `Bundle` would stay in the old language. The cost is that a title composed at run time cannot be passed, which I accept for now. An invalid id such as 0 makes `getString` throw `Resources.NotFoundException`. I leave that as it is, because it is a programming mistake, and silently showing the standard title would hide it.

The defaults need care in two cases. When the fragment is opened without arguments, `arguments` is null, so the elvis operator supplies `R.string.discovery_title` and `true`. When there is a `Bundle` without these keys, perhaps from a navigation destination with arguments of its own, `getInt` and `getBoolean` return the defaults passed to them. Both routes lead to the present toolbar.

Take a caller that opens the screen with `createArguments(navigationVisible = false)`. Under the present code that wish has nowhere to go: `setNavigationVisible` receives `true` regardless. With the arguments read, it receives `false`, while the title is still `R.string.discovery_title`, because that is the default of the other parameter. Opened with no arguments at all, the screen passes the same title and `true`, both before and after.

The toolbar mode stays `HAMBURGER`, and the `NavController` and menu are set up as before. The class keeps its name, which matters a little because `CampaignsMainDiscoveryViewModel` holds that name as a string. The header comment says the toolbar gets visible navigation, which is no longer always true, so it has to describe the new source of both values. One thing still has to be checked: whether other screens set navigation visibility themselves when they appear. This fragment does so on every view creation, so the others probably do too, but otherwise a hidden state could linger after leaving discovery.

A test should pin down four openings: no arguments, a `Bundle` with unrelated keys, only a title, and only hidden navigation. The first two must give the standard title and `true`; the last two must change one value and leave the other at its default. A further case should recreate the fragment with both values set and check that the toolbar receives them again, since that is the reason for choosing arguments.

@@ -3,7 +3,8 @@
  * activity is cast to CosmicRewardsNavigation on attach and passed to MainDiscoveryScreen, which
  * is wrapped in MainDiscoveryScaffold with this fragment as its activity. The fragment-scoped view
  * model receives AvatarEvent.Init only on a fresh creation. Once the view exists,
- * ToolbarConfigurator gets the title, hamburger mode, visible navigation, NavController and menu.
+ * ToolbarConfigurator gets the title, hamburger mode, navigation visibility, NavController and
+ * menu. Title and navigation visibility can be chosen through the fragment arguments.
  */
 package com.seldara.cosmicrewards.feature.campaigns.campaignMainDiscovery
 
@@ -33,6 +34,15 @@
      * uninitialized.
      */
     private lateinit var cosmicRewardNavigation: CosmicRewardsNavigation
+
+    /** String resource of the toolbar title, the discovery title unless the opener chose another. */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.discovery_title)
+            ?: R.string.discovery_title
+
+    /** Whether navigation is visible on this screen, true unless the opener chose otherwise. */
+    private val navigationVisible: Boolean
+        get() = arguments?.getBoolean(ARG_NAVIGATION_VISIBLE, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,12 +77,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = getString(R.string.discovery_title)
+        val title = getString(titleRes)
         val mode = ToolbarMode.HAMBURGER
         ToolbarConfigurator.setTitle(this@CampaignsMainDiscoveryFragment, title, mode)
-        ToolbarConfigurator.setNavigationVisible(this@CampaignsMainDiscoveryFragment, true)
+        ToolbarConfigurator.setNavigationVisible(this@CampaignsMainDiscoveryFragment, navigationVisible)
         // Set NavController for toolbar configuration
         ToolbarConfigurator.setNavController(this@CampaignsMainDiscoveryFragment, findNavController())
         ToolbarConfigurator.setupMenu(this@CampaignsMainDiscoveryFragment)
     }
+
+    companion object {
+        // Prefixed so that they do not clash with other arguments of the same destination.
+        private const val ARG_TITLE_RES = "campaigns_main_discovery_title_res"
+        private const val ARG_NAVIGATION_VISIBLE = "campaigns_main_discovery_navigation_visible"
+
+        /**
+         * Builds the arguments for opening this screen with a toolbar that differs from the
+         * standard one. Opening the screen without them gives the same result as the defaults.
+         *
+         * @param titleRes string resource to show as the toolbar title. It is resolved each time
+         * the view is created, so it follows language changes.
+         * @param navigationVisible whether navigation is visible while this screen is shown.
+         */
+        fun createArguments(
+            titleRes: Int = R.string.discovery_title,
+            navigationVisible: Boolean = true
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putBoolean(ARG_NAVIGATION_VISIBLE, navigationVisible)
+        }
+    }
 }
